printRandomListItem and printShuffledWords both take an argument array and ignore it. Each prints one element picked with a fresh unseeded Random, so a run whose pick looks odd cannot be replayed, and two runs cannot be compared.

Let a caller pass --seed=N, with N a decimal long, to either routine so that the pick draws the same random numbers on every run. If the option is repeated, the last one counts. A malformed seed should fail with an IllegalArgumentException before the routine does anything else. Without the option, including for a null array, both routines behave as today.

Both routines declare a String[] args parameter and neither does anything with it around the pick. The pick itself is CollectionUtils.pickRandom(listFactor, new Random()), and the comment in printRandomListItem says outright that the chosen element can differ on every call. That is fine for a casual demo, but it means the one line that depends on chance cannot be reproduced. The argument array is already there in the signature, so it is the natural place to accept a seed.

The cause is simply that the Random is created inline at the call. Its no-argument constructor chooses its own seed, the caller never learns it, and nothing a caller passes reaches it. The class header says that the methods share no state because there are no fields, and I want to keep that true. So the generator has to come from the arguments of the call and stay in a local variable, rather than from a static seed or a shared Random, which would make one routine's result depend on which ran before it.

I put the parsing into one private static helper, randomFromArgs, that returns the Random to use. The alternative is to parse in each routine, but then the two could drift apart in what they accept. Another alternative is an overload that takes a Random, yet that leaves the existing args parameter as dead weight and gives nothing to someone who only has strings to pass. Returning a Random rather than a seed also spares the callers a separate flag for "no seed given".

The form of the option matters for compatibility. Treating any numeric first argument as a seed would be shorter, but an array that happens to start with a number has been harmless until now and would suddenly fix the pick. With the --seed= prefix, only an argument that clearly asks for it has an effect, and everything else is still ignored. I should still check whether any caller passes such a string today, but that is probably not the case.

Null needs care for the same reason. Neither routine touches args now, so passing null works, and so does an array that contains a null element. The helper therefore tests args before looping and each element before calling startsWith. This is not defensive decoration: without those tests, the new lookup would break calls that succeed today. If the option appears twice, the last one wins, which makes it easy to append an override to an existing argument array.

A value that does not parse, such as --seed=abc or an empty --seed=, should not fall back quietly to an unseeded run, because the caller would believe the result is repeatable when it is not. Long.parseLong throws NumberFormatException for both, and I wrap it in an IllegalArgumentException that shows the offending text and keeps the cause. I call the helper as the first statement of each routine, so a bad seed stops the run before the debug log in printRandomListItem and before acdabc builds the list in printShuffledWords.

Take printRandomListItem with the single argument --seed=42. Under the present lines the argument is dropped and pickRandom receives new Random(), so two runs draw unrelated numbers. Under the new lines it receives new Random(42L) both times, whose first nextInt() is always -1170105035, so both runs feed the pick the same sequence. With an empty array, pickRandom still receives an unseeded Random, exactly as now. With --seed=abc, the present code ignores the text and prints an item, while the new code throws with the message "Seed must be a decimal long: abc".

There is a limit I want to state in the comments rather than hide. The seed fixes the numbers drawn, not the contents of the list. Both routines append an element from cdbdaaccac before picking, and the list in printRandomListItem also holds a formatted date. If either varies between runs, the same position can hold different text. Passing the seeded generator into those helpers is not possible with the parameters they take here, and I do not want to promise more than the pick. I am also assuming that pickRandom draws only from the Random it is given, which its parameter suggests but which is still worth checking.

The comments have to follow the behaviour. The one that says pickRandom gets a fresh unseeded Random becomes false as soon as a seed is supplied, so it is rewritten to cover both cases, and its remark about the ClassCastException stays because the cast stays. The two method descriptions and the class header should mention the option, since that is where someone would look to learn that the arguments now mean something.

A test should pin down that two calls with the same seed hand over generators producing equal sequences, that --seed=-7 is accepted since Long.parseLong takes a sign, and that the last of two seeds counts. It should also check that null, an empty array, a null element and unrelated words all run without an exception, and that --seed=abc and --seed= throw IllegalArgumentException before anything is printed. Comparing whole printed lines for equality is safe only where the list contents are known to be stable.

@@ -6,7 +6,8 @@
  * helpers return a Calendar, a time or a list that the next step then uses. Date steps pass one
  * Calendar through prepareYear, prepareMonth and prepareDayFormat, then format its time as text.
  * The class has no fields, so the methods share no state and can be called in any order. Three of
- * them always end by throwing a RuntimeException.
+ * them always end by throwing a RuntimeException. printRandomListItem and printShuffledWords accept
+ * a --seed=N argument that makes the random numbers behind their pick repeatable.
  */
 package com.velverex.mxmusic.filler7;
 
@@ -73,10 +74,43 @@
 
 
     /**
+     * Returns the Random that one run picks with. An argument of the form --seed=N, where N is a
+     * decimal long, gives a Random seeded with N. Without such an argument, or with a null array,
+     * the Random is unseeded. Other arguments are ignored, and if the option is repeated the last
+     * one counts.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a decimal long
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        String seedText = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    seedText = arg.substring(prefix.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a decimal long: " + seedText, e);
+        }
+    }
+
+
+    /**
      * Builds a list that holds a formatted date string among fixed words, appends one more element
      * computed from that list, and prints one element picked at random after a fixed prefix.
+     *
+     * @param args may hold --seed=N to make the pick draw the same numbers on every run
      */
     public static void printRandomListItem(String[] args) {
+        // The arguments are read first, so a malformed seed fails before anything is logged.
+        Random random = randomFromArgs(args);
         // Log.d writes at debug level under the tag "lunar" to the Android log, not to System.out.
         Log.d("lunar", "relieve facility reckon");
         Calendar analyzeDate = Calendar.getInstance();
@@ -88,10 +122,11 @@
         // appended. So whatever it computes is based on the list without that extra element.
         CollectionUtils.addToList(listFactor, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(listFactor, "shell", "block"));
         PrintStream out = System.out;
-        // pickRandom gets a fresh unseeded Random, so the chosen element can differ on every call.
+        // Without a seed the chosen element can differ on every call. With --seed=N pickRandom is
+        // given the same number sequence each time, but the list contents are not fixed by it.
         // The cast throws ClassCastException if the chosen element is not a String.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(listFactor, new Random()), out);
+                (String) CollectionUtils.pickRandom(listFactor, random), out);
         for (int step = 0; step < 28; step++) {
         }
         System.out.println("tanker flight prolong line wring obscurity hostility idealism");
@@ -102,8 +137,12 @@
     /**
      * Builds a five-string list through acdabc, appends one derived element, and prints one random
      * element. It then runs the clock test and sends a formatted date to LogHelper.info.
+     *
+     * @param args may hold --seed=N to make the pick draw the same numbers on every run
      */
     public static void printShuffledWords(String[] args) {
+        // As in printRandomListItem, a malformed seed fails before any other work is done.
+        Random random = randomFromArgs(args);
         ArrayList listFactor = androidx.constraintlayout.core.dbdbcaa_2.acdabc("replacement", "vow drawback mint", "hostage",
                 "abolish", "chestnut");
         // The appended element comes from cdbdaaccac given the current list and two words, so it
@@ -111,7 +150,7 @@
         CollectionUtils.addToList(listFactor, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(listFactor, "expel", "global"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(listFactor, new Random()), out);
+                (String) CollectionUtils.pickRandom(listFactor, random), out);
         for (int exploreLoop = 0; exploreLoop < 19; exploreLoop++) {
         }
 
